The tests for the analysis jobs mostly look at single numbers. The section-wise runs are checked only by their total number of notes, and the folder run and the merged song words only by a row or two of each table. A distribution that is relative to the wrong total, loses a row or gains a stray one could still pass. The tests should check distributions as a whole: section-wise, after aggregating a folder, and when several pieces are merged. All existing checks must stay as they are.

These tests run an analysis job, export tables and read them back through lines(), which returns the raw text lines of one file. That suits a small table whose every row can be written out. It is awkward for a distribution with many rows or several columns, and there the present checks narrow down to one number or one row.

The section-wise case shows this best. For the piece with starts at 0, 1/8 and 1/4 it asserts a total of 1 in section0 and 6 in section1, and nothing else. A total says how many notes a section has, not which ones they are or what their shares are measured against. If the pitch shares in section1 were taken out of all 7 notes, E_5 would get 2/7 instead of 2/6 and the test would still pass.

The run without sections has the same gap. It is there to show that each note is counted once, and it compares only the total of 7. A pitch table with a missing row, or with one note filed under the wrong pitch, leaves that total untouched.

The folder run and the merged song use contains. The row "62;0.0;0.5" proves that pitch 62 is absent from the first piece and is half of the second. It says nothing about the other rows. If the second column held 62 at 0.5 and two more pitches at 0.5 each, the column would add up to 1.5 and the check would still succeed. The word and syllable checks are alike: "away" at 0.2 is correct whatever share the other words get.

What I want is a way to read one quantity column as keys and numbers, and two checks on top of it: that a column adds up to 1, and that two columns hold the same shares. The sum check suits any table where working out every row by hand is not worth it, and the comparison suits those where the rows are known or come from another table.

I could instead write out every table literally with List.of. That is fine for section0, where the only row is "69;1.0", and I do that there. For the other tables it fixes the last digit of each division and, for the words, the row order and the exact spelling of every key. I know from the song comment that there are five words and six syllables, but I would rather not fix how "I" or "Go" is written in a test about shares.

The reader, shares, picks the column by its header, so a renamed or missing column fails with a message that names it. It demands an index above 0, because column 0 is the key. It also fails when a key appears twice. Without that, a map would silently keep the last of two rows, which is just the kind of fault these tests ought to find. It reads only tables with a single key column. The beat and harmony table has two, so its new case compares literal lines.

The numbers are compared with a tolerance of 1e-9. Adding 0.16666666666666666 six times in floating point need not give exactly 1.0, and an exact comparison would fail on rounding alone. The smallest real share in these pieces is 1/7, so a lost or extra note shifts a share far more than the tolerance allows.

The expected values for the section-wise case follow from the comments on the notes. Section0 holds only A_4, so pitch 69 has share 1.0. Section1 holds C_5, E_5 twice and the chord, so 60, 64, 67 and 72 get 1/6 each and 76 gets 2/6. By events, section1 has two eighths and two quarters, so 0.125 and 0.25 get 0.5 each. I leave the duration table of section0 alone, because whether the held note reports its full length or only the part inside the section is a separate question. The run without sections gets the shares of the whole piece: 1/7 for five pitches, 2/7 for 76, and 0.4 and 0.6 for the durations.

For the folder run, the sum check goes on both columns of the aggregated pitch table. I also want a test that ties aggregation back to its source. Each corpus subfolder holds one piece, so a column of the aggregated table should have the same pitch shares as the piece analyzed by itself. The aggregated table carries 0.0 for pitches found only in the other piece, such as 62 in the first column, so those zeros have to go before the two key sets can match.

The order of work matters in that test. The aggregation probably takes its columns from the subfolders of the export folder, so a folder for a single-piece run that already exists could turn up as an extra column. I therefore aggregate first and only then export each piece into a fresh subfolder. I create that folder explicitly, since I do not want to rely on the export creating its target.

The aggregator also deserves a case with more than one table. The present hand-made example has one column, so it shows that C and G on beat 0.25 stay apart, but not that rows from two files meet under the right pair. Say the first table has C and G on 0.25 with 0.5 each, and the second has G on 0.25 and C on 0.5 with 0.5 each. The result should be "0.25;C;0.5;0.0", "0.25;G;0.5;0.5" and "0.5;C;0.0;0.5". A join on the beat alone or on the harmony alone would give something else.

In the song case the same file is loaded under two names, so both columns must agree. No word or syllable of "I love you. Go a-way!" occurs twice, so I expect five rows in one table and six in the other. Together with the sum check, that catches a punctuation mark counted as a word, or "away" listed both whole and in parts.

None of this touches the code under test, and every existing assertion stays. factory() keeps its signature, which matters because the sentiment analysis test obtains its factory from this class. The expected values come from the notes and the text of the pieces, not from observed output, so the first run still has to confirm them. If one of them fails, the table deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * the first time factory() is called, and corpus() finds the corpus folder on the classpath.
  * Section-wise runs write their tables into section subfolders such as section0. Folder runs are
  * followed by aggregation, which adds the overview sum row and the Aggregated tables with one
- * column per subfolder.
+ * column per subfolder. Distribution tables are also checked as a whole: the shares in a column
+ * add up to 1, and the same notes or words give the same shares whichever job counted them.
  */
 package eu.braroren.mps.analysis;
 
@@ -47,6 +48,12 @@
 	private static MPSFactory factory;
 
 	/**
+	 * Shares are quotients such as 1/7, so sums and comparisons allow for rounding, but for far
+	 * less than the share of a single note.
+	 */
+	private static final double SHARE_TOLERANCE = 1e-9;
+
+	/**
 	 * JUnit injects a fresh empty folder for each test, so tables left by one test never reach
 	 * another.
 	 */
@@ -78,6 +85,44 @@
 	 */
 	List<String> lines(String fileName) throws Exception {
 		return Files.readAllLines(new File(exportDirectory, fileName).toPath());
+	}
+
+	/**
+	 * Reads one quantity column of a table that has its key in the first column. The column is
+	 * picked by its header, and the keys stay in the order of the rows.
+	 */
+	Map<String, Double> shares(String fileName, String column) throws Exception {
+		List<String> rows = lines(fileName);
+		int index = List.of(rows.get(0).split(";")).indexOf(column);
+		assertTrue(index > 0, fileName + " has no quantity column " + column);
+		Map<String, Double> shares = new LinkedHashMap<>();
+		for (String row : rows.subList(1, rows.size())) {
+			String[] cells = row.split(";");
+			// A repeated key would replace the earlier row in the map and hide it.
+			assertTrue(shares.put(cells[0], Double.valueOf(cells[index])) == null, fileName + " repeats the key " + cells[0]);
+		}
+		return shares;
+	}
+
+	/**
+	 * Finds lost and surplus rows without spelling out the whole table.
+	 */
+	void assertSharesAddUpToOne(String fileName, String... columns) throws Exception {
+		for (String column : columns) {
+			double sum = 0.0;
+			for (double share : shares(fileName, column).values()) {
+				sum += share;
+			}
+			assertEquals(1.0, sum, SHARE_TOLERANCE, "Sum of column " + column + " in " + fileName);
+		}
+	}
+
+	/**
+	 * The keys must match exactly, the shares up to rounding; the order of the rows is ignored.
+	 */
+	static void assertSameShares(Map<String, Double> expected, Map<String, Double> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		expected.forEach((key, share) -> assertEquals(share, actual.get(key), SHARE_TOLERANCE, "Share of " + key));
 	}
 
 	@Test
@@ -127,6 +172,14 @@
 		assertEquals(List.of("Total number of notes", "1"), lines("section0/TotalNumberOfNotes.csv"));
 		// C_5 E_5 E_5 and the chord [C_4 E_4 G_4], from 1/4 on
 		assertEquals(List.of("Total number of notes", "6"), lines("section1/TotalNumberOfNotes.csv"));
+
+		// Shares are relative to the section, not to the piece: A_4 (69) is all of section0, and
+		// E_5 (76), heard twice, is 2 of the 6 notes in section1.
+		assertEquals(List.of("Pitch;Relative quantity", "69;1.0"), lines("section0/PitchDistribution.csv"));
+		assertSameShares(Map.of("60", 1.0 / 6, "64", 1.0 / 6, "67", 1.0 / 6, "72", 1.0 / 6, "76", 2.0 / 6),
+				shares("section1/PitchDistribution.csv", "Relative quantity"));
+		// Without the quarter note A_4, two events of 1/8 and two of 1/4 are left.
+		assertSameShares(Map.of("0.125", 0.5, "0.25", 0.5), shares("section1/NoteDurationDistribution.csv", "Relative quantity"));
 	}
 
 	@Test
@@ -141,6 +194,10 @@
 		ExportUtils.exportAnalysisDataForSingleFileToFolder(exportDirectory, piece.getName(), analyzer, options, new NullProgressMonitor());
 
 		assertEquals(List.of("Total number of notes", "7"), lines("TotalNumberOfNotes.csv"));
+		// The same shares as in the analysis of the piece that is not section-wise
+		assertSameShares(Map.of("60", 1.0 / 7, "64", 1.0 / 7, "67", 1.0 / 7, "69", 1.0 / 7, "72", 1.0 / 7, "76", 2.0 / 7),
+				shares("PitchDistribution.csv", "Relative quantity"));
+		assertSameShares(Map.of("0.125", 0.4, "0.25", 0.6), shares("NoteDurationDistribution.csv", "Relative quantity"));
 	}
 
 	@Test
@@ -162,6 +219,33 @@
 		// Pitch 62 is missing from the first piece (0.0) and is one of the second piece's 2 notes
 		// (0.5).
 		assertTrue(lines("AggregatedPitchDistribution.csv").contains("62;0.0;0.5"));
+		assertSharesAddUpToOne("AggregatedPitchDistribution.csv", "first", "second");
+		assertSharesAddUpToOne("AggregatedTimeSignatureDistribution.csv", "first", "second");
+	}
+
+	@Test
+	void aggregatingAFolderKeepsThePitchSharesOfEachPiece() throws Exception {
+		Map<String, Object> options = new HashMap<>();
+		AnalysisUtils.analyzeDirectoryAndExportResults(corpus(), exportDirectory, new HashMap<>(), new NullProgressMonitor(), options, factory());
+		ExportUtils.aggregateResults(exportDirectory, new HashMap<>(), options, new NullProgressMonitor());
+
+		for (String fileName : List.of("first/one.mcl", "second/two.mcl")) {
+			String folder = fileName.substring(0, fileName.indexOf('/'));
+			File piece = new File(corpus(), fileName);
+			Map<String, Object> pieceOptions = new HashMap<>();
+			StreamModel streamModel = CompositionProcessingUtils.loadStreamModelFromFile(piece, pieceOptions, factory());
+			Analyzer analyzer = AnalysisUtils.analyzeStreamModel(streamModel, pieceOptions, factory(), new NullProgressMonitor());
+			// Created only after the aggregation, so it cannot become a column of its own.
+			File pieceDirectory = new File(exportDirectory, "alone-" + folder);
+			assertTrue(pieceDirectory.mkdir());
+			ExportUtils.exportAnalysisDataForSingleFileToFolder(pieceDirectory, piece.getName(), analyzer, pieceOptions, new NullProgressMonitor());
+
+			// Pitches heard only in the other piece have share 0.0 here and no row in the table of
+			// the single piece.
+			Map<String, Double> aggregated = shares("AggregatedPitchDistribution.csv", folder);
+			aggregated.values().removeIf(share -> share == 0.0);
+			assertSameShares(shares("alone-" + folder + "/PitchDistribution.csv", "Relative quantity"), aggregated);
+		}
 	}
 
 	@Test
@@ -178,6 +262,20 @@
 	}
 
 	@Test
+	void aggregatesHarmoniesOfTwoTablesByBeatAndHarmony() throws Exception {
+		File first = new File(exportDirectory, "first.csv");
+		Files.write(first.toPath(), List.of("Beat;Harmony;Relative quantity", "0.25;C;0.5", "0.25;G;0.5"));
+		// Shares G on beat 0.25 with the first table, and has C on another beat.
+		File second = new File(exportDirectory, "second.csv");
+		Files.write(second.toPath(), List.of("Beat;Harmony;Relative quantity", "0.25;G;0.5", "0.5;C;0.5"));
+		new TableAggregator().aggregate(new File[] { first, second }, new String[] { "first", "second" }, new File(exportDirectory, "aggregated.csv"),
+				new String[] { "Beat", "Harmony" }, FractionHarmonyPair.class, new HashMap<>());
+
+		// Only G on 0.25 is in both tables; a pair missing from a table gets 0.0 in its column.
+		assertEquals(List.of("Beat;Harmony;first;second", "0.25;C;0.5;0.0", "0.25;G;0.5;0.5", "0.5;C;0.0;0.5"), lines("aggregated.csv"));
+	}
+
+	@Test
 	void exportsTheMergedWordsOfSeveralPieces() throws Exception {
 		// The same song file is loaded twice below, under two different names.
 		File piece = new File(AnalysisJobsTest.class.getResource("/lyrics/song.mcl").toURI());
@@ -195,5 +293,14 @@
 		// "away" is 1 of 5 words = 0.2 in each piece; "way" below is 1 of 6 syllables = 0.1666….
 		assertTrue(lines("WordDistribution.csv").contains("away;0.2;0.2"));
 		assertTrue(lines("SyllableDistribution.csv").contains("way;0.16666666666666666;0.16666666666666666"));
+
+		// No word and no syllable occurs twice, so each has a row of its own.
+		assertEquals(5, shares("WordDistribution.csv", "a.mcl").size());
+		assertEquals(6, shares("SyllableDistribution.csv", "a.mcl").size());
+		// Both columns come from the same song.
+		for (String fileName : List.of("WordDistribution.csv", "SyllableDistribution.csv")) {
+			assertSharesAddUpToOne(fileName, "a.mcl", "b.mcl");
+			assertSameShares(shares(fileName, "a.mcl"), shares(fileName, "b.mcl"));
+		}
 	}
 }
